The dialog takes its reason text only through the constructor and renders it once, when the dialog is first created. A screen that wants to keep one dialog and show it again with a different reason cannot do so. The only option is to build a whole new dialog each time, and changing the text of one that is already on screen is impossible. Callers should be able to replace the reason at any time. The new text should appear right away if the dialog has already been built, and otherwise when it is first shown. Empty reasons and HTML rendering should keep working as they do now.

Today the reason is a field set once in the constructor. initView reads it while the dialog is being created. It looks up the TextView with id tv2 as a local variable, swaps a null or empty reason for the placeholder "无", and passes the result through Html.fromHtml into the view. Because the TextView is only a local in initView, nothing outside that method can reach it later. Because Dialog.onCreate runs once per instance, a dialog that is dismissed and shown again keeps the text it was first created with. A caller that holds on to one instance, as the order-selling screen probably could, has no way to change what it says.

The gap is therefore twofold. There is no public way to set the reason after construction, and there is no retained reference to the view that would let such a setter refresh what is displayed. I want a public setReason(String) that always stores the new value. When the view already exists, it should also re-render at once. Before the dialog has been created, storing the value is enough, because initView will render whatever the field holds at that point.

One alternative is for callers to construct a new AuthReasonDialog every time, which is what they do now. That works, but it throws away the window setup done in onCreate for every new reason. It also makes live updates impossible while the dialog is visible. Another option is to re-read the reason in an onStart override. That would pick up changes only on the next show and would still need a setter, so it adds a lifecycle hook without removing any work. The direct setter plus a retained view reference is smaller and covers both cases.

To avoid two copies of the placeholder and HTML logic, I move it out of initView into a private showReason method. initView keeps the view in a new tvReason field and calls showReason. setReason assigns the field and calls showReason only when tvReason is non-null, which is exactly the case after onCreate has run. The existing comments about the placeholder and about fromHtml move along with the code they describe. The header comment says the reason comes from the constructor and is rendered on first creation. That stays true but is now incomplete, so I extend it to mention the setter and its reuse purpose.

The behaviour of existing callers does not change. The constructor still stores the reason, and the first render still happens inside initView after the window attributes are set. The placeholder still overwrites the field itself, so the earlier comment about later reads seeing the placeholder stays accurate. The button wiring and onClick are untouched, and so is the CurrencyClickInterface contract. The Kotlin caller that passes bean.auth_desc and sets a lambda listener compiles and behaves exactly as before.

Edge cases mostly follow from reusing the same rendering path. setReason(null) or setReason("") on a visible dialog shows "无", the same as an empty constructor argument. If setReason is called before show, nothing touches the view, and the stored value is rendered at creation. If it is called several times before creation, the last one wins. setText has to happen on the main thread, like any other view update. That matches how dialogs are driven from fragments, so I leave threading to the caller rather than posting to a handler.

Two examples make the difference concrete. Suppose a dialog is built with "资料不全" and shown, and the caller then calls setReason("<b>证件过期</b>"). Under the present lines that call does not exist, and the dialog keeps showing "资料不全" until a new instance is built. Under the new lines the field becomes the HTML string, tvReason is non-null, and the view immediately shows "证件过期" in bold. Now suppose a dialog is built with null and setReason("") is called before show. Under the new lines no view is touched at that point. At creation the empty string is replaced by "无" and rendered, which is the same result as building with "" today.

A test should pin down three things. Setting a reason before show must produce that reason on first display. Setting one while the dialog is showing must update tv2 right away, with HTML tags rendered rather than shown as literal text. Setting null or empty on a visible dialog must display "无" and leave that placeholder in the field.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, centered dialog that displays a reason string as HTML and offers confirm and
  * cancel buttons. The reason comes from the constructor and is rendered when the dialog is first
- * created. Confirm dismisses the dialog and then calls the registered CurrencyClickInterface,
+ * created; setReason replaces it later and re-renders it at once if the view already exists, so one
+ * dialog can be reused. Confirm dismisses the dialog and then calls the registered CurrencyClickInterface,
  * while cancel only dismisses. onClick calls the listener without a null check, so
  * setCurrencyClickInterface must be called before confirm can be tapped.
  */
@@ -28,6 +29,8 @@
     private CurrencyClickInterface currencyClickInterface;
 
     private String reason;
+
+    private TextView tvReason;
 
     public AuthReasonDialog(Context context, String reason) {
         super(context, R.style.BaseDialogStyle);
@@ -57,14 +60,8 @@
     private void initView(){
         TextView tvSure=(TextView) findViewById(R.id.tvSure);
         TextView tvCancel=(TextView)findViewById(R.id.tvCancel);
-        TextView tv2=(TextView)findViewById(R.id.tv2);
-        // A null or empty reason is replaced by a fixed placeholder in the field itself, so later
-        // reads also see the placeholder.
-        if(TextUtils.isEmpty(reason)){
-            reason="无";
-        }
-        // fromHtml renders any markup in the reason as styled text instead of showing the tags.
-        tv2.setText(Html.fromHtml(reason));
+        tvReason=(TextView)findViewById(R.id.tv2);
+        showReason();
 
         tvSure.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
@@ -91,5 +88,26 @@
         this.currencyClickInterface = currencyClickInterface;
     }
 
+    /**
+     * Replaces the displayed reason. Before the dialog is created the value is only stored and
+     * rendered on creation; afterwards the text view is updated immediately. Call on the main thread.
+     */
+    public void setReason(String reason) {
+        this.reason=reason;
+        if(tvReason!=null){
+            showReason();
+        }
+    }
+
+    private void showReason(){
+        // A null or empty reason is replaced by a fixed placeholder in the field itself, so later
+        // reads also see the placeholder.
+        if(TextUtils.isEmpty(reason)){
+            reason="无";
+        }
+        // fromHtml renders any markup in the reason as styled text instead of showing the tags.
+        tvReason.setText(Html.fromHtml(reason));
+    }
+
 
 }
